A selected banner row differs from an unselected one only in its background color. Anyone who has trouble telling two similar shades apart, or who uses a screen reader, cannot tell which row is chosen.

Give the selected row a visible cue beside its title that does not depend on color, and report the selected or unselected state of every row to accessibility services. The cue itself should not be read aloud. Selecting a row must not move or rewrap its text, even if every title gets slightly less room. Existing callers should keep compiling unchanged, and the background colors stay.

As it stands, isSelected feeds a single expression: it picks Colors.surfaceColor or Colors.backgroundColor, and the result goes to the card as its background. The comment above that choice says outright that this is the only visual sign of selection. The title is drawn with the same style whether the row is chosen or not, and the content Row carries nothing but padding.

That leaves two gaps with one cause. A surface shade and a background shade are often close to each other, so the visual difference may be faint, and color alone is a poor signal for some people in any case. Separately, a background color says nothing to a screen reader. Unless the card adds something of its own, which it probably cannot because it is only handed a color and a callback, the semantics of a chosen row and an unchosen one are identical.

For the visible part I want a check mark drawn as text next to the title, in TextStyles.textOnBackground2Medium. The title already uses that style, so the mark should be as legible as the title on both backgrounds and follow the theme in the same way. A border or an accent bar is the obvious alternative, but a border would have to match the card's corner shape, which the card owns, and an accent would need a color I would have to introduce. Changing the title style on selection would be subtler than a mark and could change the text's width.

Placement matters because the row is tappable. If the mark appeared only on selection, a title that just fits on its line could suddenly wrap and the card would grow under the user's finger. So I always lay the mark out and switch its alpha between 1f and 0f. The cost is that each title loses the width of the mark plus its start padding, even on unselected rows, so a title that only just fits today may wrap. I prefer that steady cost to a jump on every tap. Putting the mark after the title also keeps the title's starting edge where it is.

A long title needs care. In a plain Row the title would be measured first and could take the whole width, leaving nothing for the mark. Wrapping it in a Box with weight(1f, fill = false) means the mark is measured first and the title gets the rest, while a short title still has the mark directly after it. I use a Box because I only know XBText to accept a string and a style here, and I don't want to rely on a modifier parameter it may not have.

For accessibility, the content Row sets the selected property from isSelected, for both values, so an unchosen row is reported as not selected instead of staying silent. I leave the Row's descendants unmerged. The card's press handling probably already merges its content into one node, and the property then rises to that node; merging again inside it would create a second focus stop. Whether the card really merges still has to be checked with a screen reader. The mark's own semantics are cleared, because a spoken check mark would repeat the state and, since it is laid out even when transparent, would be wrong on unselected rows.

Take a row titled "Day pass". With isSelected = true the present code shows "Day pass" on the surface color and sets no selection state; with false it shows the same text on the background color. Afterwards, true gives "Day pass ✓" on the surface color with selected = true, and false gives "Day pass" followed by blank reserved space on the background color with selected = false.

The function's parameters stay as they are, so callers need no change. The two comments that call color the only sign become false and have to be reworded. A UI test should pin down that the row is reported as selected and as not selected for the two inputs, that no node with the check mark's text is exposed in either case, and that the title's bounds are equal in both states, including for a title long enough to wrap.

@@ -1,18 +1,24 @@
 /*
  * Draws one selectable banner row as a rounded card, with the title and caller-supplied state
- * content on the left and the expiry and fee labels on the right. Being selected only changes the
- * background color. Tapping anywhere on the card calls onSelected, and the caller decides whether
- * isSelected then changes.
+ * content on the left and the expiry and fee labels on the right. Being selected changes the
+ * background color, shows a check mark after the title and is reported to accessibility services.
+ * Tapping anywhere on the card calls onSelected, and the caller decides whether isSelected then
+ * changes.
  */
 package bike.x.ui.main.activityBanner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.resources.Colors
@@ -31,8 +37,8 @@
     isSelected: Boolean,
     onSelected: () -> Unit
 ) {
-    // Selected rows use the surface color and unselected rows the background color, so this choice
-    // is the only visual sign of selection.
+    // Selected rows use the surface color and unselected rows the background color. The two can be
+    // hard to tell apart, so the check mark after the title shows the selection as well.
     val backgroundColorProvider = if (isSelected) { Colors.surfaceColor } else { Colors.backgroundColor }
     val backgroundColor = backgroundColorProvider.composeThemedColor()
 
@@ -41,8 +47,12 @@
         onBackgroundPressed = onSelected
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp,
-                vertical = LayoutConstants.paddingSmallMedium.dp),
+            // Descendants are not merged here, so that the row does not become a focus stop of its
+            // own inside the pressable card.
+            modifier = Modifier
+                .semantics { selected = isSelected }
+                .padding(horizontal = LayoutConstants.paddingMedium.dp,
+                    vertical = LayoutConstants.paddingSmallMedium.dp),
             horizontalArrangement =  Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -53,7 +63,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                XBText(titleLabelText, style = TextStyles.textOnBackground2Medium)
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight leaves room for the mark beside a long title, and fill = false
+                    // keeps the mark right after a short one.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        XBText(titleLabelText, style = TextStyles.textOnBackground2Medium)
+                    }
+                    SelectionMark(isSelected)
+                }
                 Row(
                     horizontalArrangement =  Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -73,3 +93,17 @@
         }
     }
 }
+
+// The mark is always laid out and only turns transparent when the row is not selected, so selecting
+// a row never rewraps its title. Its semantics are cleared because the row reports the state itself.
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(start = LayoutConstants.paddingSmallMedium.dp)
+            .alpha(if (isSelected) { 1f } else { 0f })
+            .clearAndSetSemantics { }
+    ) {
+        XBText("\u2713", style = TextStyles.textOnBackground2Medium)
+    }
+}
